Configs can be listed by template id or by template code, but the mapping from send type code to config id is available only by template id. A caller that holds just the template code has to load full configs and do the switch filtering and keying itself. Offer the same mapping by template code, with the same enabled filter, and an empty result for a blank code. Both lookups must agree for the same template, so when several configs share a send type, the one with the smallest id should always win, including in the existing lookup by id.

The class comment sums up the gap. Configs are listed by template id or by template code, yet the map from send type code to config id exists for one template found by its id. getIdsByTemplateId builds a predicate on templateId and sendTypeSwitch, selects only id and sendTypeCode, drops rows whose code has no text and keys what is left. Nothing in that work depends on the id except the first condition. A caller starting from a template code must therefore fetch whole config rows and repeat the filtering, or resolve the template id first.

The natural addition is getIdsByTemplateCode(String templateCode, Boolean enabled), mirroring the existing signature apart from the key. Its predicate compares QDO.templateCode in place of QDO.templateId and keeps the same sendTypeSwitch condition. The select and the keying then belong in one private method, getIdsByPredicate, which takes a finished Predicate. Copying the query into a second public method would work too, but the rules on blank codes and duplicates would then live twice and could drift. Building the map from the entity listing by code would load every column and need its own switch filter, which the projection already avoids.

Sharing the query exposes a weakness that matters more once there are two ways in. The present comment admits that with duplicate send type codes the first id fetched wins and that the query sets no order. The database is free to return rows in a different order for a filter on templateId than for a filter on templateCode, for instance because different indexes serve them. The two lookups could then name different configs for the same template and channel, which would be hard to explain to anyone using both.

Take a template with id 3 and code ORDER_PAID that has three enabled configs: id 7 with EMAIL, id 5 with EMAIL and id 9 with a blank send type code. Today getIdsByTemplateId(3, true) gives {EMAIL=7} if the rows arrive as 7, 5, 9, and {EMAIL=5} if 5 comes before 7. With orderBy(QDO.id.asc()) in the shared query, row 5 is always read first, so the result is {EMAIL=5}. getIdsByTemplateCode("ORDER_PAID", true) gives the same {EMAIL=5}, provided the three rows carry that template code. Row 9 is dropped in every case.

I choose the smallest id because it fits the first-wins rule already there: sorting the rows is enough, and the way they are collected can stay. Preferring the largest id, on the theory that the newest config is the right one, would be a different policy and would more likely alter what callers see now. The sort covers the handful of rows one template probably has, so its cost should not matter. Templates without duplicate send types get exactly the map they get today.

A blank template code needs a decision of its own. The existing method takes a primitive long, so it can never receive null, while a String can be null or empty. How andEq treats a null value is settled in the base class and still has to be checked; if it skips the condition, a null code would match the configs of every template and mix their ids in one map. I would rather not depend on that, so the new method returns Collections.emptyMap() when StringUtils.hasText(templateCode) is false. That keeps the promise of a result that is never null, and no query runs.

The enabled argument is passed to andEq in both methods in the same way, so whatever null means for it in the lookup by id, it means in the lookup by code. I leave that alone. The template service calls getIdsByTemplateId(templateId, true); the signature and return type stay, so that call compiles as before, and only the choice between duplicates becomes fixed for it.

One assumption remains about the data. The new lookup trusts templateCode as stored on the config row and treats it as identifying a single template. That is probably so, since listing by code rests on the same column, but if two templates could share a code their configs would be merged under the smallest id per send type. It is worth confirming that codes are unique and that the column follows when a template's code changes.

Tests should save the 7, 5 and 9 rows in an order other than ascending id and expect {EMAIL=5} from both lookups. A disabled config with another send type should be absent when enabled is true and be the only entry when it is false. A config of a second template must not leak into the map for the first code. Null, empty and whitespace codes should each give an empty map, and so should a code that no config carries.

@@ -1,7 +1,8 @@
 /*
  * Querydsl lookups of a message template's channel configs. It lists configs by template id or by
  * template code through the base class, and maps each send type code to its config id for one
- * template.
+ * template, which is likewise given by id or by code. The smallest config id wins when a send type
+ * occurs more than once.
  */
 package com.dradanex.cloudt.system.modules.message.repository;
 
@@ -10,6 +11,7 @@
 import com.dradanex.cloudt.system.modules.message.entity.SysMsgTemplateConfigDO;
 import com.querydsl.core.types.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +52,8 @@
 
     /**
      * 根据消息模板ID查询配置的ID及发送类型代码映射
+     * <p>
+     * 同一发送类型存在多个配置时，取ID最小的配置
      *
      * @param templateId 消息模板ID
      * @param enabled    是否启用
@@ -62,12 +66,44 @@
                 .andEq(QDO.templateId, templateId)
                 .andEq(QDO.sendTypeSwitch, enabled)
                 .build();
+        return getIdsByPredicate(predicate);
+    }
+
+    /**
+     * 根据消息模板代码查询配置的ID及发送类型代码映射
+     * <p>
+     * 同一发送类型存在多个配置时，取ID最小的配置
+     *
+     * @param templateCode 消息模板代码，为空时返回空映射
+     * @param enabled      是否启用
+     * @return 配置ID及发送类型映射，一定不为null
+     */
+    public Map<String, Long> getIdsByTemplateCode(String templateCode, Boolean enabled) {
+        // A blank code identifies no template, so it must not reach the query as a condition.
+        if (!StringUtils.hasText(templateCode)) {
+            return Collections.emptyMap();
+        }
+        Predicate predicate = PredicateBuilder.builder()
+                .andEq(QDO.templateCode, templateCode)
+                .andEq(QDO.sendTypeSwitch, enabled)
+                .build();
+        return getIdsByPredicate(predicate);
+    }
+
+    /**
+     * 根据条件查询配置的ID及发送类型代码映射
+     *
+     * @param predicate 查询条件
+     * @return 配置ID及发送类型映射，一定不为null
+     */
+    private Map<String, Long> getIdsByPredicate(Predicate predicate) {
         // Rows with a null or blank sendTypeCode are dropped before keying. With duplicate codes
-        // the first id fetched wins, and the query sets no order: e.g. (5, EMAIL), (7, EMAIL), (9,
-        // blank) give {EMAIL=5} when fetched in that order.
+        // the first id fetched wins, and the rows come in ascending id order: e.g. (7, EMAIL),
+        // (5, EMAIL), (9, blank) always give {EMAIL=5}, whichever way the template was looked up.
         return super.jpaQueryFactory.select(QDO.id, QDO.sendTypeCode)
                 .from(QDO)
                 .where(predicate)
+                .orderBy(QDO.id.asc())
                 .fetch()
                 .stream()
                 .filter(t -> StringUtils.hasText(t.get(QDO.sendTypeCode)))
